The loading task flips the progress bar and the word list between "list hidden" and "list shown" in four separate spots, each time as a hand-written pair of setVisibility calls. The pairs must always agree (progress VISIBLE with list INVISIBLE, or progress GONE with list VISIBLE), and nothing keeps them in step. The long condition that decides whether to hold the list back for an interstitial is also buried inline. The task should read as the decisions it makes, with each state spelled out once. Visible behaviour, timing and ad logic must stay exactly as they are.

Today the task has two visual states for the fragment, and it writes each one out by hand every time. In onPreExecute, and again when the ad hold starts, it sets progressBar to View.VISIBLE and recyclerView to View.INVISIBLE. In the delayed runnable, and again in the closing `if (fragment.loading == false)` block, it sets progressBar to View.GONE and recyclerView to View.VISIBLE. That makes four copies of two pairs. The pairs are not symmetric. The hidden list uses INVISIBLE, not GONE, and the shown state hides the progress bar with GONE. Someone editing one spot could easily make it disagree with the other three.

The second awkward piece is the hold condition. It is one long line that checks `fragment.query.length() > 2`, `fragment.callback.isAdShown() == false`, `fragment.loading == false` and `AppUtils.isNetworkConnected(fragment.callback)`. It sits inline in onPostExecute next to the visibility juggling, so the method mixes "should we hold?" with "how do we hide things?".

I want one private helper in the task, setListVisible(boolean visible), that applies the matching pair. False gives progress VISIBLE and list INVISIBLE, and true gives progress GONE and list VISIBLE. All four spots then call it. I also want a predicate, shouldHoldListForAd(), that returns the same conjunction in the same order. Short-circuit evaluation is therefore unchanged, and isNetworkConnected is still only reached when the cheaper checks pass. Both helpers live in the task rather than the fragment because they only make sense in terms of this task's flow. Putting them on the fragment would also widen the fragment's surface for no gain. The anonymous Runnable can call an outer private method directly, so the delayed path uses the same helper.

I considered going further and folding the closing block into an else branch of the hold check. That would not be equivalent: when loading is already true, the hold check fails and an else branch would show the list, while the closing block skips. But the existing comment explains the skip in terms of the flag, and the flag also covers results from later tasks that finish during the wait. Keeping the `loading == false` test explicit leaves that reasoning readable, so I only collapse its body.

The empty view is deliberately left out of the helper. onPreExecute sets it to GONE once, and the comment there says showWords decides it afterwards. Folding emptyView into setListVisible would overwrite whatever showWords chose, so it stays a separate line in onPreExecute only.

Take two example inputs. First, a query of "ab", with no ad shown and loading false. The length check `> 2` fails, so there is no hold. The closing block runs, and the progress bar ends GONE with the list VISIBLE. With the helpers, shouldHoldListForAd() returns false on the first term and setListVisible(true) produces the same GONE/VISIBLE pair. Second, a query of "abc", with no ad shown, loading false and the network connected. The hold starts, loading becomes true, and the progress bar goes VISIBLE with the list INVISIBLE. The closing block skips. After 4000 ms the runnable shows the list, shows the interstitial if isAdShown() is still false, and clears loading. Under the new code the same branch runs: setListVisible(false), then setListVisible(true) in the runnable, with the interstitial and flag handling untouched.

The edge cases stay as they were. If the fragment is detached, onPostExecute still returns before touching any view. Inside the runnable, the detached path still only clears loading and returns before any visibility call. A later task finishing during the wait still sees loading true and leaves the list hidden. The constructor and the execute() call from WordListFragment are unchanged, and the new members are private.

A test should pin the visibility pairs, not the helper names. After onPreExecute the progress bar is VISIBLE, the list is INVISIBLE and the empty view is GONE. After onPostExecute with a two-character query the progress bar is GONE and the list is VISIBLE. With a three-character query, no ad shown and a connected network, the list stays INVISIBLE until the handler advances 4000 ms, then becomes VISIBLE and showInterstitial is called once. A further case should start a second task during the wait and check that its result does not reveal the list early.

@@ -23,6 +23,19 @@
         this.fragment = fragment;
     }
 
+    // Shows the list and hides the progress bar, or hides the list behind the progress bar. The
+    // empty view is left alone because showWords decides it.
+    private void setListVisible(boolean visible) {
+        fragment.progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Longer queries hold the list back for an interstitial when no ad has been shown yet, no other
+    // task is already waiting and the network is up.
+    private boolean shouldHoldListForAd() {
+        return fragment.query.length() > 2 && fragment.callback.isAdShown() == false && fragment.loading == false && AppUtils.isNetworkConnected(fragment.callback);
+    }
+
     @Override
     protected List<WordEntry> doInBackground(Void... voids) {
         // Runs on a worker thread and reads the fragment's fields as they are at that moment.
@@ -32,8 +45,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.INVISIBLE);
+        setListVisible(false);
         // The progress bar replaces the list, and the empty view is hidden until showWords decides
         // again.
         fragment.emptyView.setVisibility(View.GONE);
@@ -46,13 +58,12 @@
         if (fragment.isAdded() == false) return;
         fragment.showWords(wordList);
         // Keep the list hidden for a while before showing an ad on longer queries
-        if (fragment.query.length() > 2 && fragment.callback.isAdShown() == false && fragment.loading == false && AppUtils.isNetworkConnected(fragment.callback)) {
+        if (shouldHoldListForAd()) {
             // Setting loading makes the block below skip, so the list stays hidden until the
             // delayed runnable shows it. This holds even for results of later tasks that finish
             // during the wait.
             fragment.loading = true;
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.INVISIBLE);
+            setListVisible(false);
             Log.e("Ads", "start handler");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -63,8 +74,7 @@
                         fragment.loading = false;
                         return;
                     }
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                    setListVisible(true);
                     // The ad state is checked again because it may have changed during the wait.
                     if (fragment.callback.isAdShown() == false)
                         fragment.callback.showInterstitial();
@@ -73,8 +83,7 @@
             }, 4000);
         }
         if (fragment.loading == false) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(true);
         }
     }
 }
